The Browse button always opens the file dialog in the platform's default folder. That ignores both the path already typed in the combo and the recent locations the page remembers for this suffix. Users who pick policy files from the same project folder must navigate there again every time.

The dialog should open in the folder of the path currently in the combo. When the combo is empty, it should open in the folder of the most recently used location. If that file still exists, it should be preselected.

When no usable folder is known, the dialog should behave as it does today.

Today the browse listener builds a `FileDialog`, sets the filter extensions, the filter names and the title from `getSelectFileMessage()`, then calls `open()`. Nothing tells the dialog where to start, so it opens wherever the platform decides. The page already knows two good starting points. One is the text in the `filename` combo, which the user may have typed or picked from the list. The other is the history loaded from the dialog settings, which is kept newest-first because `addFilenameToComboIfNew` inserts at index 0. Neither reaches the dialog.

SWT's `FileDialog` already offers what I need. `setFilterPath` chooses the starting folder and `setFileName` preselects a name. The class and `java.io.File` are both imported already, so the feature needs no new dependency. The work is only in deciding which path to hand over.

I split this into two private helpers placed after `getSelectFileMessage()`. The first, `getBrowseStartFile`, returns the combo text through the existing `getFilePath()`, which turns empty text into null. When that is null it falls back to `filename.getItems()[0]`, the most recent saved location. When the list is empty too, it returns null. The second, `initBrowseDialogLocation`, applies the result to the dialog. I keep the choice of path apart from the SWT calls because that makes the choice easy to check on its own. It also keeps the listener down to one extra call, placed right after `fd.setText(getSelectFileMessage())`.

I could make the whole feature depend on `updateMessageAndCompleteAndResult` having validated the path, but that would be the wrong trigger. A user who typed a path to a folder, or to a file that is gone, is exactly the user who needs the dialog to open nearby. So I use the raw text and check the file system directly.

The cases are these. If the start path is a directory, the dialog opens inside it. Otherwise I take `getParentFile()`. If that parent is an existing directory, I set it as the filter path, and I preselect the name only when the file itself exists, so a stale or mistyped name is not pushed into the dialog. A relative name such as "out.xml" has no parent, and a folder that no longer exists is not a directory. In both cases no hint is set and the dialog opens as it does today. An empty saved entry gives `new File("")`, which has no parent and is not a directory, so it also falls through safely.

Two examples. Say the combo holds "C:\policies\site.xml" and the file exists. Today the dialog opens in the platform default. With the new lines it opens in "C:\policies" with "site.xml" selected. Now say the combo is empty and the saved list starts with "/home/u/p/a.xml", but "/home/u/p" has been deleted. Today and with the new lines alike, the dialog opens in the platform default, because the parent is not a directory.

Nothing else in the page changes. The suffix appending, the `setText`/`saveComboDialogSettings` sequence and the revalidation after a cancel all stay as they are. The stored history format under `DLG_FILE_SETTINGS_LOC_KEY` plus the suffix is untouched, so the wizard's call to `saveComboDialogSettings()` and `getFilePath()` behave as before. The class header comment describes what the page does, so I add a sentence there about where the dialog opens.

A test should cover the choice of start path. It should check that combo text wins over history, that history index 0 is used when the text is empty, and that null comes back when both are empty. With a temporary directory it should also check four outcomes: an existing file gives its folder plus its name, a missing file in an existing folder gives only the folder, a directory path gives that directory, and a path under a missing folder gives no hint.

@@ -4,7 +4,9 @@
  * suffix. createControl must run first, because it builds the combo that every other method reads.
  * Typing in the combo or choosing a file revalidates the path, sets the page's error text and
  * decides whether the page is complete. saveComboDialogSettings moves the current text to the
- * front of the list if it is new and stores the first five entries.
+ * front of the list if it is new and stores the first five entries. The file dialog opens in the
+ * folder of the typed path, or of the most recent saved path when the combo is empty, and
+ * preselects that file if it still exists.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards;
 
@@ -113,6 +115,8 @@
 				fd.setFilterExtensions(new String[] { filter, "*.*" });
 				fd.setFilterNames(new String[] { fileDescription + " Files (" + filter + ")", "All Files (*.*)" });
 				fd.setText(getSelectFileMessage());
+				// start in the folder of the current or most recent path, if there is one
+				initBrowseDialogLocation(fd);
 
 				file = fd.open();
 
@@ -156,6 +160,43 @@
 		return "Select " + fileDescription + " File (" + this.fileSuffix.toUpperCase() + ")";
 	}
 
+	/**
+	 * The path the browse dialog should start from: the text in the combo, or when it is empty the
+	 * most recent saved location (index 0, since new paths are added at the front). Returns null
+	 * when neither is available.
+	 */
+	private File getBrowseStartFile() {
+		String path = getFilePath();
+		if (path == null) {
+			String comboLocations[] = filename.getItems();
+			if (comboLocations.length == 0) {
+				return null;
+			}
+			path = comboLocations[0];
+		}
+		return new File(path);
+	}
+
+	private void initBrowseDialogLocation(FileDialog fd) {
+		File start = getBrowseStartFile();
+		if (start == null) {
+			return;
+		}
+		if (start.isDirectory()) {
+			fd.setFilterPath(start.getPath());
+			return;
+		}
+		File parent = start.getParentFile();
+		// A relative name or a folder that is gone gives no hint, so the dialog opens where it
+		// would without one.
+		if ((parent != null) && parent.isDirectory()) {
+			fd.setFilterPath(parent.getPath());
+			if (start.exists()) {
+				fd.setFileName(start.getName());
+			}
+		}
+	}
+
 	private void updateMessageAndCompleteAndResult() {
 		String file = getFilePath();
 
